`fitInto` always scales a path until it touches the edges of the given size, and then centers it. Callers cannot keep a margin, for example to leave room for a stroke, and cannot place a wide or tall path against one side instead of in the middle.

Let callers ask for an even margin on all sides, and choose start, center or end placement separately for each axis. Existing Kotlin and Java calls that pass only a size must give the same result as today. A negative margin should be rejected, and a margin too large for the size must never produce a mirrored path.

At present `fitInto` takes only a `CBSize`. It divides the width and height of that size by the width and height of the path's bounds, takes the smaller quotient as `scale`, and translates the scaled path so that its center lands on `center`, the middle of the size. Both decisions are fixed: the path always uses the full extent of the limiting axis, and any space left on the other axis is always split evenly.

That is awkward in two ordinary situations. A path that is drawn with a stroke extends past its geometry by half the stroke width, so a path that touches the edges of its target gets its outline cut off there. A wide path in a square target floats in the middle even when the design wants it at the top. A caller could shrink the size and translate the result afterwards. For alignment, however, it would have to measure the bounds again and work out the leftover space, although `fitInto` has all of those values at hand.

I add three optional parameters to `fitInto`: `padding`, `horizontalAlign` and `verticalAlign`, the last two typed as a small enum called `PathAlign`. Their defaults are zero padding and centering on both axes. The options belong together because alignment has to respect the padding: a path aligned to the top should rest on the padded edge and not on the raw one. A separate function for each option would leave callers to combine the two themselves.

Padding only has to affect the scale. Because it is equal on all sides, the center of the padded area is the center of the size, so `center` and the existing `shift` calculation stay correct. I compute `availableWidth` and `availableHeight` by taking twice the padding off each dimension, and divide those by the bounds. Alignment then becomes an offset from the centered position. The free space on an axis is the available extent minus the scaled extent of the path, and `PathAlign` holds the share of it to move by: -0.5 for `START`, 0 for `CENTER` and 0.5 for `END`. I prefer this to deriving a new translation from the left and top edges, because centering simply adds zero to the shift that is already there, so no new rounding can creep into the default case.

The example in the existing comment shows the arithmetic. With a size of 100x100 and bounds 0,0–50,25, the present lines give a scale of 2 and a shift of (0,25), so the path covers y from 25 to 75. With the defaults, the new lines give the same scale and shift. With `verticalAlign` set to `START`, the free height is 100 minus 50, which is 50, so the offset is -25 and the path covers y from 0 to 50. With `END` it covers 50 to 100. The free width is 0, so `horizontalAlign` has no effect here.

Now take the same path with a padding of 10. The available area is 80x80, the scale is the smaller of 1.6 and 3.2, and the shift is (10,30). The path covers x from 10 to 90 and y from 30 to 70. The free height is 40, so `START` moves the path up by 20 and it begins at y 10, exactly on the padded edge, while `END` makes it finish at y 90.

Oversized padding needs care. A 20x20 size with a padding of 15 would leave -10 on each axis, and a negative scale mirrors the path. I clamp the available extent to zero, so the path collapses to a point at the center. I do not throw there, because a target can legitimately be tiny or zero for a moment, for instance before layout. The clamp also means that a negative size, which today mirrors the path, now collapses it; I accept that, since such a size has no sensible meaning. Negative padding is a plain caller mistake, so `require` rejects it, and NaN fails the same check.

Default arguments alone keep Kotlin sources compiling, but Java callers would lose the method that takes just a path and a size. `@JvmOverloads` keeps that signature available. One limit remains: `getBounds` works in integers, so alignment is exact to those integer bounds, and a path with fractional edges can sit slightly off the padded edge.

Tests should check the bounds of the returned path for the 50x25 example: with the defaults, with `START` and `END` on the vertical axis, and with a padding of 10 combined with each alignment. A tall path should cover `horizontalAlign` in the same way, so that swapped axes are caught. Two more cases should pin the limits: a padding larger than half the size gives a collapsed path and no mirrored one, and a negative padding throws `IllegalArgumentException`.

@@ -13,32 +13,73 @@
 import kotlin.math.min
 
 /**
- * A path object with the path moved to the center of the size.
+ * A path object with the path scaled to fit into the size, keeping its proportions.
+ *
+ * By default the path uses the whole size and is moved to its center.
+ *
+ * @param padding Space kept free on every side, in the units of [size]. Must not be negative. If it
+ * leaves no room, the path collapses to a point.
+ * @param horizontalAlign Where the path sits if there is free width after scaling
+ * @param verticalAlign Where the path sits if there is free height after scaling
  */
-fun Path.fitInto(size: CBSize): Path {
+@JvmOverloads
+fun Path.fitInto(
+    size: CBSize,
+    padding: Float = 0f,
+    horizontalAlign: PathAlign = PathAlign.CENTER,
+    verticalAlign: PathAlign = PathAlign.CENTER
+): Path {
+    require(padding >= 0f) { "padding must not be negative: $padding" }
+
     val center = CBPointF(size.width / 2f, size.height / 2f)
     val pathBounds = Rect()
     getBounds(pathBounds)
+    // Never below zero, as a negative scale would mirror the path.
+    val availableWidth = (size.width - 2f * padding).coerceAtLeast(0f)
+    val availableHeight = (size.height - 2f * padding).coerceAtLeast(0f)
     // Expects non-empty bounds; a zero dimension makes this division infinite.
-    val scaleX = size.width / pathBounds.width().toFloat()
-    val scaleY = size.height / pathBounds.height().toFloat()
+    val scaleX = availableWidth / pathBounds.width().toFloat()
+    val scaleY = availableHeight / pathBounds.height().toFloat()
     val scale = min(scaleX, scaleY)
     // Scaling the center by the same factor lets the shift land it at the size's center. E.g. size
     // 100x100, bounds 0,0–50,25: scale 2, shift (0,25).
     val centerOfPath = CBPointF(pathBounds.exactCenterX() * scale, pathBounds.exactCenterY() * scale)
     val shift = center - centerOfPath
     val (shiftX, shiftY) = shift
+    // The shift centers the path; the alignment then moves it within the free space. In the example
+    // above the free space is (0,50), so START moves the path up by 25.
+    val freeWidth = availableWidth - pathBounds.width() * scale
+    val freeHeight = availableHeight - pathBounds.height() * scale
 
     val matrix = Matrix()
     // Scale comes first so the shift is in target coordinates.
     matrix.setScale(scale, scale)
-    matrix.postTranslate(shiftX, shiftY)
+    matrix.postTranslate(
+        shiftX + freeWidth * horizontalAlign.offsetFromCenter,
+        shiftY + freeHeight * verticalAlign.offsetFromCenter
+    )
 
     return Path()
         .also {
             it.addPath(this, matrix)
             it.close()
         }
+}
+
+/**
+ * Position of a fitted path on one axis.
+ *
+ * @param offsetFromCenter Distance from the centered position, as a share of the free space
+ */
+enum class PathAlign(internal val offsetFromCenter: Float) {
+    /** At the left or top. */
+    START(-0.5f),
+
+    /** In the middle. */
+    CENTER(0f),
+
+    /** At the right or bottom. */
+    END(0.5f)
 }
 
 /**
